The wallet screen has no agreed starting state. Code that builds one must spell out every value, and may pick null or empty lists for data not yet loaded. Offer one consistent starting state that needs only the fetching flag and learn-more URL, keeping existing construction working.

State is a data class whose constructor gives no property a default, so whoever creates the first instance must choose a value for each of them. Its KDoc says that a null list and an empty list yield the same feed, which means that both look correct on screen. They are still different values: a State with cards = null and an otherwise identical State with cards = emptyList() are not equal. MultiWalletViewModel has two implementations, and each probably builds its own first State, so they can disagree without anyone noticing. This is a gap in the contract, not a visible failure.

I want the starting values written once, next to the properties they belong to. A companion function notLoaded does that. It takes isFetching and learnMoreUrl, because neither has a value that State can settle on its own: one implementation may start fetching at once and another may wait, and the URL comes from outside. Everything else is fixed: the nullable lists are null, scheduledWallets is empty, hasMoreOperations is false and the incentive is WelraRixIncentive.Hidden.

The obvious alternative is default values on the constructor. I prefer not to do that, because every construction of State would then accept missing arguments. A property forgotten while building a loaded state would silently fall back to its starting value, whereas today the compiler rejects the call. With a separate function the constructor keeps its signature, so existing calls and copy() compile and behave as they do now.

With the present lines, a starting state for a running fetch needs all the constructor arguments. With the new function, State.notLoaded(isFetching = true, learnMoreUrl = "url") gives null wallets and cards, no further operations and a hidden incentive, and passing false changes only isFetching. A test should compare both calls with fully written State instances. The implementations gain nothing until they call notLoaded, and their current starting values still have to be checked before they switch. The KDoc on State should also say which of the two equivalent list forms the starting state uses.

@@ -24,7 +24,8 @@
 
     /**
      * The nullable lists are read through orEmpty() by the mapper, so a null list yields the same
-     * feed as an empty one.
+     * feed as an empty one. The two are still unequal as state values, so a starting state should
+     * come from [notLoaded], which leaves these lists null.
      */
     data class State(
         val isFetching: Boolean,
@@ -36,7 +37,24 @@
         val cards: List<LunchrCard>?,
         val welraRixIncentive: WelraRixIncentive,
         val learnMoreUrl: String,
-    )
+    ) {
+        companion object {
+            /**
+             * The state before any data has arrived. The caller says whether a fetch is running.
+             */
+            fun notLoaded(isFetching: Boolean, learnMoreUrl: String): State = State(
+                isFetching = isFetching,
+                wallets = null,
+                scheduledWallets = emptyList(),
+                lastOperations = null,
+                operationRequests = null,
+                hasMoreOperations = false,
+                cards = null,
+                welraRixIncentive = WelraRixIncentive.Hidden,
+                learnMoreUrl = learnMoreUrl,
+            )
+        }
+    }
 
     /**
      * The three banner states each add a card-order section in the mapper; Hidden adds none.
